Reading and saving the default table settings is harder to follow than it should be. The key is overwritten halfway through the read loop, and the saving side calls its key prefix a tool type. Make both sides short and consistently worded so the shared key scheme is obvious, with no change in stored keys or returned properties.

Both methods work with one key scheme: a prefix obtained from suffixUnderScore, followed by a property name. The present code hides that. getDefaultTableSettings walks getSettings() with a raw Iterator and a cast, then reassigns key inside the if, so the same variable first means the stored key and then the bare property name. setDefaultTableSettings holds the same kind of prefix in a variable named toolType, although the reading side calls it toolTypeKey, and it adds a propertyNames local and one called string that are each used once.

I want to use for-each in both places, give the stripped name its own variable, property, and use toolTypeKey for the prefix on the writing side as well. I considered pulling the key building and stripping into helpers, but each would have a single caller and the two directions are not exact inverses, since reading also removes whitespace. Matching names show the relation with less code. The loop variable stays an Object with a cast to String, because the existing cast suggests getSettings() is probably not typed to strings. For-each also needs its result to be Iterable; it is probably a collection, but compiling has to confirm that.

Assuming the prefix for "Alarm" is "Alarm_", as the helper's name suggests, a stored key "Alarm_column width" with value "80" gives the property "columnwidth" with "80" under the present lines, and the same under the new ones. Saving a property "sort" for that type writes "Alarm_sort" both ways. A key with another prefix, or one whose value is null, is still skipped, and getString is still asked for every key before the prefix check, so the lookups do not change either.

The prefix is still computed inside the try, so endBatchUpdate runs even if that fails. The Iterator and Set imports lose their last use and go too. A test should pin down the prefix filter, the whitespace removal and the exact keys written on save.

@@ -2,9 +2,7 @@
 
 import com.nokia.oss.mofcli.client.settings.AbstractSettings;
 
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * This class is created to make available preferences across various tools.
@@ -32,13 +30,12 @@
         validateToolType(toolType);
         String toolTypeKey = suffixUnderScore(toolType);
         Properties preferencesFromGlobal = new Properties();
-        Iterator keys = getSettings().iterator();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
+        for (Object setting : getSettings()) {
+            String key = (String) setting;
             String value = getString(key);
             if (key.startsWith(toolTypeKey) && value != null) {
-                key = key.substring(toolTypeKey.length()).replaceAll("\\s+", "");
-                preferencesFromGlobal.put(key, value);
+                String property = key.substring(toolTypeKey.length()).replaceAll("\\s+", "");
+                preferencesFromGlobal.put(property, value);
             }
         }
         return preferencesFromGlobal;
@@ -63,11 +60,9 @@
         controller.getObjectStatusSettings().writeTableSettings(preferences);
         startBatchUpdate();
         try {
-            String toolType = suffixUnderScore(controller.getTool().getObjectType());
-            Set<String> propertyNames = preferences.stringPropertyNames();
-            for (String property : propertyNames) {
-                String string = toolType + property;
-                putString(string, preferences.getProperty(property));
+            String toolTypeKey = suffixUnderScore(controller.getTool().getObjectType());
+            for (String property : preferences.stringPropertyNames()) {
+                putString(toolTypeKey + property, preferences.getProperty(property));
             }
         } finally {
             endBatchUpdate();
